UnitsDialog gives no quick way back to the engine's defaults. A user who has set prefixes and decimals for many variables has to open both combos of every row and pick the default entry in each, and nothing marks which rows still differ. Let the user put one variable, or all of them at once, back on the defaults with a single click. Show which rows differ from the defaults and how many there are. The window may grow wider to make room. What getUnits returns for a given selection must stay the same.

The dialog shows a grid with one row per supported variable, and each row has a name, a prefix combo and a decimals combo. The GridLayout has three columns and a header row of three labels. Every way of changing a row goes through its two combos, so going back to the defaults costs up to two selections per variable. With twenty changed variables that is up to forty selections, and a user can easily miss one of them.

The defaults matter here because getUnits gives them a special meaning. It keeps a row only if the factor differs from UnitsValue.DEFAULT_FACTOR or the decimals differ from UnitsValue.DEFAULT_DECIMALS, and it leaves out every other row. A row that is half reset, with a default prefix but two decimals, is therefore still returned. The main window hands the result of getUnits straight to the system configuration as its units, so a forgotten row ends up there. The dialog applies this rule but never shows the user which rows meet it.

I want a fourth column with one button per row that puts both combos of that row back on their defaults, and a button in the header row that does the same for every row. The row button is enabled only while its row differs from the defaults, so the column also marks the changed rows. A single button for all rows would be less code, but it would force a user who wants to undo one variable to give up the other settings. A coloured or bold name would mark the rows without helping to reset them.

The buttons need a text, and I do not want to invent a Language key whose entry would have to be added to every translation. UnitsValue.getDecimalsString already gives the text for a decimals value, and for DEFAULT_DECIMALS it should give the word that the combo shows for the default entry. Using that same text on the button tells the user which entry the click selects. I expect it to be short and translated, but the actual wording should be checked on screen in the supported languages.

If the header button carried exactly the same text as the row buttons, its wider effect would be hard to guess. I put the number of differing rows after the text, in parentheses. This sets the header button apart, tells the user how many rows a click will change, and needs no further translation. When the count is zero the header button is disabled, because there is nothing to reset.

The button state and getUnits have to agree on what a default row is. If each had its own condition, a later change to one could leave a button disabled for a row that is still returned. I put the test in a helper, isDefaultRow, which requires both selected items to equal their defaults, and getUnits keeps a row when that helper returns false. By De Morgan this is the condition getUnits has today, so the same selections give the same vector in the same order.

Take a row with UnitsValue.KILO and default decimals, in a dialog where every other row is on the defaults. Today the user reopens the prefix combo to undo it, and until then getUnits returns one entry for that variable. With the new column the row's button is enabled and the header button ends in (1). One click selects DEFAULT_FACTOR and DEFAULT_DECIMALS, both buttons become disabled, the header count goes to (0), and getUnits returns an empty vector.

Now take three changed rows: one with only a prefix, one with only decimals and one with both. Today, clearing them takes four selections, and getUnits returns three entries beforehand. With the new code the header button ends in (3), and one click on it leaves no entries. A click on the button of the third row instead resets both of its combos, takes the count to (2), and leaves the other two rows as they were.

The state has to be refreshed whenever a combo changes, whether by the user or by a reset. An ActionListener on both combos covers both cases, because JComboBox also fires an action event when setSelectedItem is called from code. Resetting a row therefore refreshes the buttons twice, which is harmless for a grid of this size. I attach the listener at the end of each row's setup, once the combos have their initial selection, and I refresh once after the loop. No refresh can then run while some rows still have no button, and the dialog opens with the right state.

Resetting goes through setSelectedItem on the combos rather than through the units vector. The dialog keeps its result in the combos and getUnits reads them, so a reset behaves just like the same choices made by hand. setSelectedItem also works on a disabled combo, so a row whose prefix combo cannot be opened is reset as completely as any other.

The grid gives all columns the same width, so a fourth column in the same window would squeeze the variable names. The dialog passes 420 and 420 to init, which are probably the width and the height. Three columns in 420 get about 140 each before gaps and borders, so I raise the first value to 560 to keep that share for four columns. The height stays, because the header button goes into the header row that already exists. The opening comment describes only two combos per row, so it has to mention the buttons too.

A test should open the dialog with two changed variables and check that exactly their row buttons are enabled and that the header text ends in (2). It should then reset one row and check that getUnits returns only the other, and use the header button and check for an empty vector. A row with only its decimals changed deserves its own case, since it pins the rule that either value counts. An existing test fetches this dialog by its class. The order of the combos does not change, but if that test finds buttons by position, it has to be checked against the new ones.

@@ -1,6 +1,7 @@
 /*
- * Dialog with one row per variable that UnitsValue supports, holding a prefix combo and a decimals
- * combo. Each pair is preselected from the matching entry in the given units, or from the
+ * Dialog with one row per variable that UnitsValue supports, holding a prefix combo, a decimals
+ * combo and a button that puts both back on the defaults. A button in the header row does so for
+ * all rows. Each pair is preselected from the matching entry in the given units, or from the
  * defaults. initComponents builds the grid and doPanels places it above OK/Cancel. onOk only hides
  * the dialog. getUnits reads the combos as they stand, so it does not tell OK from Cancel, and it
  * keeps only rows that differ from the defaults.
@@ -15,9 +16,12 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +44,9 @@
 	private int[] variables;
 	private JComboBox<Integer>[] factorCombos;
 	private JComboBox<Integer>[] decimalsCombos;
+	private JButton[] resetButtons;
+	private JButton resetAllButton;
+	private String defaultText;
 	private JPanel gridPanel;
 
 	/** A variable not in units takes the defaults. */
@@ -48,7 +55,7 @@
 		super(parent, true);
 		setTitle(Language.get("IDS_00407"));
 		this.units = units;
-		init(420, 420);
+		init(560, 420);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,11 +73,33 @@
 		for (int d = UnitsValue.MIN_DECIMALS; d <= UnitsValue.MAX_DECIMALS; d++)
 			decimals[d - UnitsValue.MIN_DECIMALS + 1] = d;
 
-		// One extra row holds the three column headers, which are added before the variable rows.
-		gridPanel = new JPanel(new GridLayout(variables.length + 1, 3, 6, 4));
+		// The reset buttons carry the text of the default slot they select.
+		defaultText = UnitsValue.getDecimalsString(UnitsValue.DEFAULT_DECIMALS);
+		resetButtons = new JButton[variables.length];
+		resetAllButton = new JButton();
+		resetAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int row = 0; row < variables.length; row++)
+					resetRow(row);
+			}
+		});
+		ActionListener comboListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateResetButtons();
+			}
+		};
+
+		// One extra row holds the three column headers and the button that resets all rows, which
+		// are added before the variable rows.
+		gridPanel = new JPanel(new GridLayout(variables.length + 1, 4, 6, 4));
 		gridPanel.add(new JLabel(Language.get("IDS_00306")));
 		gridPanel.add(new JLabel(Language.get("IDS_00407")));
 		gridPanel.add(new JLabel(Language.get("IDS_20412")));
+		gridPanel.add(resetAllButton);
 		for (int i = 0; i < variables.length; i++)
 		{
 			// Each variable starts from the defaults. If units has several entries with the same
@@ -115,7 +144,23 @@
 			gridPanel.add(new JLabel(UnitsValue.getVariableName(variables[i])));
 			gridPanel.add(factorCombos[i]);
 			gridPanel.add(decimalsCombos[i]);
+
+			final int row = i;
+			resetButtons[i] = new JButton(defaultText);
+			resetButtons[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					resetRow(row);
+				}
+			});
+			gridPanel.add(resetButtons[i]);
+
+			// Added after the preselection, so it never runs while rows are still missing.
+			factorCombos[i].addActionListener(comboListener);
+			decimalsCombos[i].addActionListener(comboListener);
 		}
+		updateResetButtons();
 	}
 
 	protected void doPanels()
@@ -141,9 +186,38 @@
 			// A row is kept if either value differs. For example, KILO with default decimals is
 			// kept, while default plus default is left out, and that variable falls back to the
 			// engine's defaults.
-			if (factor != UnitsValue.DEFAULT_FACTOR || decimals != UnitsValue.DEFAULT_DECIMALS)
+			if (!isDefaultRow(i))
 				units.add(new UnitsValue(variables[i], factor, decimals));
 		}
 		return units;
 	}
+
+	/** True if both the prefix and the decimals of the row are the defaults */
+	private boolean isDefaultRow(int row)
+	{
+		return factorCombos[row].getSelectedItem().equals(UnitsValue.DEFAULT_FACTOR)
+			&& decimalsCombos[row].getSelectedItem().equals(UnitsValue.DEFAULT_DECIMALS);
+	}
+
+	/** Selects the defaults in both combos of the row; their listener then updates the buttons. */
+	private void resetRow(int row)
+	{
+		factorCombos[row].setSelectedItem(UnitsValue.DEFAULT_FACTOR);
+		decimalsCombos[row].setSelectedItem(UnitsValue.DEFAULT_DECIMALS);
+	}
+
+	/** Enables the buttons that have something to reset and shows how many rows differ. */
+	private void updateResetButtons()
+	{
+		int changed = 0;
+		for (int i = 0; i < variables.length; i++)
+		{
+			boolean differs = !isDefaultRow(i);
+			resetButtons[i].setEnabled(differs);
+			if (differs)
+				changed++;
+		}
+		resetAllButton.setText(defaultText + " (" + changed + ")");
+		resetAllButton.setEnabled(changed > 0);
+	}
 }
